The home tutorial overlay can only be opened by a screen that sends every point of interest: if SetZoneOff, Knob, BurgerMenu, ZoneTabs or Fireplace is missing from the "Pois" map, the activity crashes while it opens. The same happens with KnobCircle when the zone works in flow offset mode. A calling screen should be able to send only the points it has. The hints for omitted points should simply not appear, and the remaining ones should be placed correctly, including the tab arrows when there is no burger menu point. Callers that send every point must see no difference.

The overlay places each hint view from a point that the calling screen sends in the "Pois" extra. In onCreate, five unguarded lookups end in !!: SetZoneOff, Knob, BurgerMenu, ZoneTabs and Fireplace. If any of these keys is absent from the map, the lookup returns null and !! throws a NullPointerException. The activity therefore never finishes opening, even though the other hints could have been placed without trouble.

The requirement is stricter than the overlay needs. The fireplace hint is the clearest case: the comment above the brand check says that it stays visible only for the Atag brand. Yet the code demands the Fireplace point before it reaches that check. A screen with no fireplace therefore has to invent a position for a hint that the user never sees.

KnobCircle has the same problem in a narrower form. When isOpModeFlowOffsetTemp returns true, the code hides centerArrows and places lytVirtZoneFlame with coordsCircle!!.y. A caller that leaves out KnobCircle works in every other mode and crashes in this one, so the fault depends on how the zone is configured. That makes it easy to miss while a calling screen is being written.

The rule I want is that the map decides which hints appear. A point in the map means that its hint is placed, and an absent point means that its hint is hidden. The caller already controls the map, so it needs no second extra to list the hints it wants. A separate list could also disagree with the map, and I would then have to define what a listed hint without a point means.

I put the rule into one private function, placeHint, which takes the hint view, a nullable Coords and a lambda that sets the margins. With a null point it sets the view to View.GONE and returns. Otherwise it passes the view and the non-null point to the lambda. Each hint keeps its own arithmetic, which matters because the offsets differ: the knob uses equal left and right margins, while the tab arrows use only a top margin.

Falling back to a default point, such as Coords(0, 0), would also stop the crash, but it would be worse for the user. The arrows for an omitted point would sit near the top left corner and point at nothing. Skipping only the setMargins call has a similar flaw, because the view would stay wherever the layout puts it. Hiding the view is the only outcome that tells the user nothing false.

I choose GONE over INVISIBLE because the code already sets centerArrows to GONE when that whole hint does not apply. The one thing to check in the layout is whether another view is anchored to bottomArrows, lytDrawer or lytTabArrows, since a view that is GONE takes no space. The positioned hints probably depend on their own margins alone, so I expect no shift.

The tab arrows need more than a skipped lookup, because their position also depends on the burger menu. Today y starts at the tab position plus 30 dp. It is moved further down if the lifted burger position plus 60 dp lies below it. When no burger point is sent, lytDrawer is hidden and there is nothing to avoid. I therefore keep the lifted burger point in a nullable burgerMenu and apply the push only when it is not null.

Take density 2, a ZoneTabs y of 100 and a BurgerMenu y of 190. The burger point is lifted by 40 px to 150, and the tab arrows start at 160. Since 150 plus 120 is 270, which exceeds 160, y becomes 150 + 120 + 24 = 294. The present code and the new code both give 294. Without BurgerMenu, the present code throws at its lookup, while the new code hides lytDrawer and leaves the tab arrows at 160.

For a simpler case, take SetZoneOff with y 300 at density 2. Both versions set a top margin of 260 on bottomArrows and use the point's x unchanged as the left margin. If SetZoneOff is missing, the present code throws before any hint is placed. The new code hides bottomArrows and carries on with the knob. A caller that sends every point therefore gets the same margins as before.

In flow offset mode, centerArrows must stay hidden whether or not KnobCircle is present, because in this mode the circle replaces them. I keep that assignment outside placeHint. The lambda for lytVirtZoneFlame sets the top margin and makes the view visible, so a missing circle point leaves both the arrows and the circle hidden. This also means that a supplied Knob point does not bring the arrows back in this mode.

txtTutorialMenuDescription needs a deliberate choice. It is switched on by the operating mode and takes no position from any point, so I leave it tied to the mode. Its name suggests that it describes the menu rather than the circle, so hiding it together with the circle could remove text that is still useful. Whether it reads well without the circle still has to be checked on a device.

The "Pois" extra itself remains necessary. When it is absent, the code falls back to an empty string, and Gson parses an empty string to null rather than to an empty map, so the first lookup still fails. I leave that alone because opening a tutorial with no map at all is a caller error, whereas a partial map is a legitimate request. The comment above the extra currently warns about the five mandatory keys, so it has to state the new contract, and so does the comment about KnobCircle.

A test should first pin down the full map, comparing the margins of all five hints with the values that the present arithmetic gives. It should then omit one key at a time and check that only the matching view is GONE. The map without BurgerMenu deserves its own check on the tab arrows' top margin, and flow offset mode without KnobCircle should open with both centerArrows and lytVirtZoneFlame hidden. FragmentActivityBase starts this activity through _startTutorial<HomeTutorialActivity>(pois), and that call needs no change.

@@ -2,6 +2,8 @@
  * Shows a tutorial overlay whose hint views are placed over points of interest on the calling
  * screen. onCreate reads a JSON map from the "Pois" extra, turns it into Map<ePoi, Coords>, and
  * converts the offsets to pixels using screen density. setMargins then positions each hint view.
+ * A hint whose point is left out of the map is hidden, so the calling screen can send only the
+ * points it has.
  * Some hints are hidden or swapped depending on the brand, the zone's operating mode and the
  * plant's Zigbee feature. A tap on the main view or a back press closes the activity with result
  * -1.
@@ -41,8 +43,9 @@
         binding = DataBindingUtil.setContentView(this, R.layout.tutorial_home_activity)
         binding!!.mainView.setOnClickListener(this)
 
-        // The later !! lookups throw if SetZoneOff, Knob, BurgerMenu, ZoneTabs or Fireplace is
-        // absent from this map.
+        // The caller may leave out any point it does not have; the matching hint is then hidden.
+        // The extra itself is still required, because Gson parses an empty string to null and not
+        // to an empty map.
         val pois = intent.getStringExtra("Pois") ?: ""
         // The anonymous TypeToken subclass keeps the generic arguments, so Gson builds ePoi keys
         // and Coords values.
@@ -53,54 +56,45 @@
         val density = resources.displayMetrics.density
 
         // Calcolo delle coordinate per il pulsante per l'impostazione della zona spenta e la sua piazzatura
-        var setZoneOff = coords[ePoi.SetZoneOff]!!
-        // Lifts the point by 20 dp; for example, y 300 at density 2 becomes 260.
-        setZoneOff =
-            Coords(setZoneOff.x, (setZoneOff.y - 20 * density).toInt())
-
-        var updMargins = binding!!.bottomArrows
-        setMargins(updMargins, setZoneOff.x, setZoneOff.y)
+        placeHint(binding.bottomArrows, coords[ePoi.SetZoneOff]) { hint, point ->
+            // Lifts the point by 20 dp; for example, y 300 at density 2 becomes 260.
+            setMargins(hint, point.x, (point.y - 20 * density).toInt())
+        }
 
         // Calcolo delle coordinate per la manopola valore e la sua piazzatura
-        val temperatureKnob = coords[ePoi.Knob]!!
-        var updMarginsCenterArrows: View = binding!!.centerArrows;
-        // The same mX is used as both the left and right margin, so the arrows are inset
-        // symmetrically; for example, knob x 200 at density 3 gives 140.
-        val mX = (temperatureKnob.x - 20 * resources.displayMetrics.density).toInt()
-        setMargins(updMarginsCenterArrows, mX, 0, mX, 0)
+        placeHint(binding.centerArrows, coords[ePoi.Knob]) { hint, point ->
+            // The same mX is used as both the left and right margin, so the arrows are inset
+            // symmetrically; for example, knob x 200 at density 3 gives 140.
+            val mX = (point.x - 20 * density).toInt()
+            setMargins(hint, mX, 0, mX, 0)
+        }
 
         // Calcolo delle coordinate della burger navigation view e la sua piazzatura
-        val burgerNavigationView = coords[ePoi.BurgerMenu]!!
-        var burgerNavigationViewCoords = Coords(
-            burgerNavigationView.x,
-            (burgerNavigationView.y - 20 * density).toInt()
-        )
-
-        updMargins = binding!!.lytDrawer
-        setMargins(updMargins,burgerNavigationViewCoords.x,burgerNavigationViewCoords.y)
+        val burgerMenu = coords[ePoi.BurgerMenu]?.let {
+            Coords(it.x, (it.y - 20 * density).toInt())
+        }
+        placeHint(binding.lytDrawer, burgerMenu) { hint, point ->
+            setMargins(hint, point.x, point.y)
+        }
 
         // Calcolo delle coordinate delle freccie per la tab delle zone e la sua piazzatura
-        val zoneTabs = coords[ePoi.ZoneTabs]!!
-        var zoneTabsCoords: Coords
-        // Example at density 2: tab y 100 gives 160. A burger y of 150 gives 150+120 = 270, which
-        // is more than 160, so y becomes 150+120+24 = 294. Each dp term is truncated separately.
-        var y = (zoneTabs.y + 30 * density).toInt()
-        // Le frecce delle tab restano sotto il burger menu
-        if (burgerNavigationViewCoords.y + 60 * density > y) {
-            y = burgerNavigationViewCoords.y + (60 * density).toInt() + (12 * density).toInt()
+        placeHint(binding.lytTabArrows, coords[ePoi.ZoneTabs]) { hint, point ->
+            // Example at density 2: tab y 100 gives 160. A lifted burger y of 150 gives
+            // 150+120 = 270, which is more than 160, so y becomes 150+120+24 = 294. Each dp term
+            // is truncated separately. Without a burger point y stays 160.
+            var y = (point.y + 30 * density).toInt()
+            // Le frecce delle tab restano sotto il burger menu, se presente
+            if (burgerMenu != null && burgerMenu.y + 60 * density > y) {
+                y = burgerMenu.y + (60 * density).toInt() + (12 * density).toInt()
+            }
+            // Only the vertical position is applied; the tabs' x is ignored.
+            setMargins(hint, 0, y)
         }
-        zoneTabsCoords = Coords(zoneTabs.x, y)
-
-        updMargins = binding!!.lytTabArrows
-        // Only the vertical position is applied; the tabs' x is ignored.
-        setMargins(updMargins,0,zoneTabsCoords.y)
 
         // Calcolo delle coordinate del fuocolare e la sua piazzatura
-        val fireplace = coords[ePoi.Fireplace]!!
-        var fireplaceCoords = Coords(fireplace.x, (fireplace.y - 20 * density).toInt())
-
-        updMargins = binding!!.lytFireplace
-        setMargins(updMargins,fireplaceCoords.x,fireplaceCoords.y)
+        placeHint(binding.lytFireplace, coords[ePoi.Fireplace]) { hint, point ->
+            setMargins(hint, point.x, (point.y - 20 * density).toInt())
+        }
 
         // The fireplace hint stays visible only for the Atag brand.
         if (appSettings.brand != eBrand.Atag){
@@ -114,18 +108,17 @@
             numZone = coords[ePoi.ZoneNumber]!!.x
         }
 
-        // In this mode the circle replaces the centre arrows. KnobCircle must then be present in
-        // the map, or the !! below throws.
+        // In this mode the circle replaces the centre arrows. The arrows stay hidden even when
+        // KnobCircle is left out of the map; the circle is then hidden as well.
         if (virtualZonesHelper.isOpModeFlowOffsetTemp(appState.currentGatewayId, numZone as Int)) {
-            val coordsCircle = coords[ePoi.KnobCircle]
-
             // Nascondo le frecce e mostro il cerchio allineato al ridimento e ne calcolo la piazzatura
             binding.centerArrows.visibility = View.GONE
             binding.txtTutorialMenuDescription.visibility = View.VISIBLE
 
-            updMargins = binding.lytVirtZoneFlame
-            setMargins(updMargins,0,coordsCircle!!.y,0,0)
-            binding.lytVirtZoneFlame.visibility = View.VISIBLE
+            placeHint(binding.lytVirtZoneFlame, coords[ePoi.KnobCircle]) { hint, point ->
+                setMargins(hint, 0, point.y)
+                hint.visibility = View.VISIBLE
+            }
         }
 
         // A missing record for the current gateway leaves the mode arrows untouched.
@@ -154,6 +147,18 @@
         }
     }
 
+    /**
+     * Hides the hint when the caller sent no point for it. Otherwise place receives the hint and
+     * its point and sets the margins.
+     */
+    private fun placeHint(hint: View, point: Coords?, place: (View, Coords) -> Unit) {
+        if (point == null) {
+            hint.visibility = View.GONE
+            return
+        }
+        place(hint, point)
+    }
+
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
         // -1 equals Activity.RESULT_OK, so the caller sees a successful close.
